The scan-to-login confirm screen gives no protection or feedback around the request it sends. Tapping confirm twice quickly sends the same token twice and shows two toasts. Pressing back while the request is pending closes the screen, and the result toast still pops up later over whatever comes next. When there is no article or audio, or the scanned token is empty, the confirm button still looks active: it either does nothing or sends an empty token.

Confirm should be usable only when there is a token and an item to confirm. While a request is pending, the screen should accept no further taps or back presses, so exactly one login request goes out per visit.

Right now `confirmLogin` sends a request every time it runs with an article or audio present. Nothing records that a request is already under way. The confirm and cancel views are fetched in `initData` only to attach the click listener, and they are never touched again. A second tap on confirm before the first answer arrives therefore sends a second `MineApi.confirmArticleLogin` or `confirmAudioLogin` with the same token. Each answer then reaches `onLoginResult`, which shows a toast and calls `finish()`. For a single-use login token that means two requests, two toasts, and possibly a success followed by a failure for one scan.

The same missing state also shows up with cancel and back. Both close the screen at once, but the request is already sent and its callback still runs `onLoginResult`. The user sees a "login success" or "login fail" toast after they have left, which contradicts what they just chose.

The third gap is the case where there is nothing to confirm. The header comment and the code agree that with both `article` and `audio` null, confirm does nothing. The button still looks enabled, though, so a tap appears to be ignored. Separately, `loginToken` is never checked at all. With an empty token and an article, confirm still calls `confirmArticleLogin` with an empty string, and a request like that can only fail.

Take `start(this, "", article, null)` as an example. Today a tap on confirm sends `confirmArticleLogin` with the token "", and the user gets the failure toast after a round trip. After my change, confirm is disabled from the start and no request is made. Now take `start(this, "abc", article, null)` with two quick taps. Today that gives two calls with "abc", two toasts and two `finish()` calls. After my change, the first tap disables both buttons and marks the request pending, so the second tap never lands and only one call goes out.

The fix needs one piece of state, `loginPending`, plus the two button views kept as fields. A small `updateButtons` method sets confirm enabled only when nothing is pending and there is a target. It sets cancel enabled only when nothing is pending. A `hasLoginTarget` method states the target rule once: the token is non-empty and at least one of `article` or `audio` is present. `confirmLogin` checks the same rule and the pending flag before doing anything. It then sets the flag and refreshes the buttons before sending the request, so the disabled state comes first.

Disabling views is the right lever here. A disabled view does not deliver clicks, so the screen itself tells the user why nothing happens. I still keep the explicit check at the top of `confirmLogin`, so the rule does not depend on the view state alone. I considered keeping the buttons enabled and just dropping repeat taps in `onClick`. That would stop the duplicate request, but the user would get no sign that the first tap was accepted.

Back needs its own handling, since it does not go through `onClick`. I override `onBackPressed` to swallow the key while `loginPending` is set and otherwise defer to the superclass. The screen then closes only through `onLoginResult`, which already finishes after either outcome, so the result toast always belongs to a screen the user has not left. The action bar's up arrow, if the base class turns it on, probably goes through `onOptionsItemSelected` rather than `onBackPressed`, so that path still has to be checked. The main exits are covered either way.

There is an ordering issue. The extras are read after `super.onCreate`, and the base class probably calls `initViews` and `initData` from its own `onCreate`. If `updateButtons` ran in `initData` with the current ordering, it would see a null token and no items, and confirm would be disabled on every visit. I move the three `getIntent()` reads ahead of `super.onCreate`. `getIntent()` is already valid at that point because the activity is attached before `onCreate`. The fields are then set whenever the base class builds the views. I reword the comment there so it explains the order and keeps the reminder that the keys must match `start`.

Inside `confirmLogin`, the article branch stays first, so an article still wins when both are present. Because `hasLoginTarget` has already ruled out the case with no items, the audio branch becomes a plain `else`. Its old comment, which says no request is sent and the screen stays open, no longer describes that branch, so I remove it. The header comment also says confirming does nothing when both are null. I rewrite it to say that confirm stays disabled when the token is empty or both items are null, and that while a request is pending both buttons and back are ignored.

`onLoginResult` clears `loginPending` before calling `finish()`. This changes nothing visible, since the screen is closing anyway. It keeps the flag honest in case the call to `finish()` is ever changed. The toast logic, the success and failure strings and the unconditional `finish()` all stay exactly as they are.

I deliberately do not save `loginPending` across recreation. After a rotation, the pending callback still points at the old instance. A restored flag would leave the new screen's buttons disabled forever, waiting for an answer that will never reach it. A fresh instance starting with the buttons enabled is the lesser problem.

Callers keep working as today. An article with a token and a null audio enables confirm, and so does a null article with an audio. A call like `start(this, token, null, new Audio())` also enables confirm as long as the token is not empty, because only the presence of the object is checked. A test should pin down four things. Confirm is disabled for an empty token, and also when both items are null. A second tap on confirm sends no second request. Back is ignored until the result arrives, after which the screen closes with the right toast.

@@ -2,7 +2,8 @@
  * Shows a confirm screen for a PC login token scanned from a QR code, together with the article or
  * audio the login is for. On confirm it calls MineApi with the token and that item's id, shows a
  * success toast for a non-empty result or a failure toast otherwise, and closes. An article takes
- * precedence over audio; if both are null, confirming does nothing.
+ * precedence over audio. Confirm stays disabled when the token is empty or both items are null.
+ * While a request is pending, both buttons and the back key are ignored so only one request is sent.
  */
 package com.velviria.feelsowarm.mine.activity;
 
@@ -35,13 +36,23 @@
     @Nullable
     private Audio audio;
 
+    /**
+     * True while a confirm request has been sent and its result has not come back yet.
+     */
+    private boolean loginPending;
+
+    private View confirmButton;
+
+    private View cancelButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // These keys must match the ones start writes.
+        // Read the extras before the base class builds the views, so initData already knows
+        // whether there is anything to confirm. These keys must match the ones start writes.
         loginToken = getIntent().getStringExtra("key_data_token_");
         article = (Article) getIntent().getSerializableExtra("key_article_data");
         audio = (Audio) getIntent().getSerializableExtra("key_audio_data");
+        super.onCreate(savedInstanceState);
     }
 
     public static void start(Activity activity, String loginToken, @Nullable Article article, @Nullable Audio audio) {
@@ -66,8 +77,23 @@
 
     @Override
     protected void initData() {
-        findViewById(R.id.mine_activity_scan_code_login_comfirm).setOnClickListener(this);
-        findViewById(R.id.mine_activity_scan_code_login_cancel).setOnClickListener(this);
+        confirmButton = findViewById(R.id.mine_activity_scan_code_login_comfirm);
+        cancelButton = findViewById(R.id.mine_activity_scan_code_login_cancel);
+        confirmButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+        updateButtons();
+    }
+
+    /**
+     * A login can only be confirmed with a scanned token and an article or audio to log in for.
+     */
+    private boolean hasLoginTarget() {
+        return !TextUtils.isEmpty(loginToken) && (article != null || audio != null);
+    }
+
+    private void updateButtons() {
+        confirmButton.setEnabled(!loginPending && hasLoginTarget());
+        cancelButton.setEnabled(!loginPending);
     }
 
     @AutoDataInstrumented
@@ -82,14 +108,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving now would still show the result toast later, so wait for the answer.
+        if (loginPending) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void confirmLogin() {
+        // Only one request per visit; nothing is sent without a token and an item.
+        if (loginPending || !hasLoginTarget()) {
+            return;
+        }
+        loginPending = true;
+        updateButtons();
         // An article wins when both are present.
         if (article != null) {
             MineApi.confirmArticleLogin(getActivity(), loginToken, article.getId(), getClass().getSimpleName(), result -> {
                 onLoginResult(result);
             });
-        } else if (audio != null) {
-            // If neither item is present, no request is sent and the screen stays open.
+        } else {
             MineApi.confirmAudioLogin(getActivity(), loginToken, audio.getId(), getClass().getSimpleName(), result -> onLoginResult(result));
         }
     }
@@ -101,6 +141,7 @@
         } else {
             ToastUtils.getInstance().show(getActivity(), R.string.mine_login_fail);
         }
+        loginPending = false;
         // The screen closes after either outcome.
         finish();
     }
